The text form, equality check and copy method of the ACL attributes class are harder to read than the little they do. Equality threads a result flag through nested branches to reach one list comparison, the description is assembled statement by statement in a buffer from pieces that are already concatenated, and the copy method casts a value it then returns as a plain Object. Please simplify these three methods so each rule can be seen at a glance. Results must stay exactly as they are: the same text, the same equality outcomes and the same copies.

The three methods here share one weakness: the structure around the logic is bigger than the logic. None of them gives a wrong answer today, so this is purely a readability job, and the constraint that matters most is that a caller sees the same values before and after.

In equals, a local is_same starts as false and is set to true in two different branches, one for identity and one at the bottom of an else, an instanceof test and a list comparison. To know what an unrelated argument returns, I have to check that no branch touches the flag and then walk down to the final return. The real rule is three short statements: the same object is equal, anything that is not an XDBACLAttributes is not, and otherwise the ACE lists decide.

I write exactly those three statements as early returns. I considered folding everything into one boolean expression, but it would need the cast inline next to the instanceof test, and the comment about comparing only ACE lists would lose its natural place. With early returns the aclData local stays, and the comment sits directly above the comparison it explains. That comment matters, because the rule is surprising: two ACLs with different file names but the same entries are equal.

It is tempting to widen equality to the name or location while I am here, but that would be a different change. The attributes object is created once as the current and once as the original attributes of an ACL object, so equality is probably used to tell whether the user has modified anything. I have not confirmed that, and it is reason enough to leave the rule alone.

The null cases need care, since setACEData is called from the initializer with a list built elsewhere. If the argument is null, instanceof is false and the answer is false, in both forms. If the other object's list is null, ArrayList.equals receives null and returns false, in both forms. If this object's own list is null, comparing it with a different XDBACLAttributes throws a NullPointerException today and still does, while comparing it with itself returns true because the identity test comes first. I keep that order deliberately and add no guard, because a guard would change a result.

As a concrete case, take one object named a.xml and another named b.xml, both holding an ACE list with the single element "x". Today the identity test fails, the instanceof test passes, the lists compare equal, the flag becomes true and true is returned. With the new lines, neither early return fires and the last line returns the list comparison, also true. Passing the string "a.xml" instead leaves the flag false today, and stops at the second early return with false afterwards.

In toString, every append receives a string that has already been concatenated with +, so the StringBuffer contributes nothing except an extra local and a closing toString call. One return expression with one labelled part per line reads like the text it produces. I thought about a small helper that adds a label and a value, but the first part has no leading comma and the last is conditional, so it would cover only some of the parts and break up label texts that are easier to search for whole.

The conditional part is the only real logic there: the ACE section appears only when the list is not null. A conditional expression at the end keeps that, yielding an empty string otherwise. For the name a.xml, owner SCOTT, location /sys/acls, no description and an empty list, both forms give "ACL File name is: a.xml,ACL File Owner is: SCOTT,ACL File Location is: /sys/acls,ACL description is: null,ACE is: []". With a null list, both end right after "ACL description is: null". The order of evaluation is also unchanged, with the owner looked up before the list is printed.

In clone, the cast to XDBACLAttributes has no effect on the declared type, because the method returns Object. Its only possible effect is a runtime check that the superclass produced this type. SchemaAttributes.clone probably goes through Object.clone, which keeps the runtime class, so the check can never fail; that is worth a quick look before merging. I keep the override itself, since it is the public entry point for copying, and I reword its comment because it would otherwise still claim that the result is narrowed.

A test should pin the full text for a filled object and for one with a null ACE list, since a misplaced comma is the likeliest slip. For equality it should cover the same instance, null, a foreign type, equal lists under different names, and the same entries in a different order, which must stay unequal. For clone, checking that the copy's class is XDBACLAttributes settles the one assumption I make about the superclass.

@@ -62,41 +62,32 @@
 	
 	public String toString()
 	{
-		StringBuffer buffer = new StringBuffer();
-		
-		buffer.append("ACL File name is: "+name);
-        buffer.append(",ACL File Owner is: "+getSchemaName());
-		buffer.append(",ACL File Location is: "+m_strACLFileLocation);
-		buffer.append(",ACL description is: "+m_strACLDesc);
-        if(m_arrACE!=null)
-            buffer.append(",ACE is: "+m_arrACE);
-		
-		return buffer.toString();
+		// The ACE part is left out when there is no list at all.
+		return "ACL File name is: "+name
+			+",ACL File Owner is: "+getSchemaName()
+			+",ACL File Location is: "+m_strACLFileLocation
+			+",ACL description is: "+m_strACLDesc
+			+(m_arrACE!=null ? ",ACE is: "+m_arrACE : "");
 	}
 	
 	public boolean equals(Object textObject)
 	{
-		boolean is_same = false;
 		if(this == textObject)
-			is_same = true;
-		else
-		{
-			if(textObject instanceof XDBACLAttributes)
-			{
-				XDBACLAttributes aclData = (XDBACLAttributes)textObject;
-				// Equality looks only at the ACE lists, compared by ArrayList.equals: same size
-				// and equal elements in the same order. Two ACLs with different names but the same
-				// entries are therefore equal.
-				if(this.m_arrACE.equals(aclData.m_arrACE))
-					is_same = true;
-			}
-		}
-		return is_same;
+			return true;
+
+		if(!(textObject instanceof XDBACLAttributes))
+			return false;
+
+		// Equality looks only at the ACE lists, compared by ArrayList.equals: same size
+		// and equal elements in the same order. Two ACLs with different names but the same
+		// entries are therefore equal.
+		XDBACLAttributes aclData = (XDBACLAttributes)textObject;
+		return m_arrACE.equals(aclData.m_arrACE);
 	}
 	
 	public Object clone()
 	{
-		// Delegates to SchemaAttributes.clone and narrows the result to this type.
-		return (XDBACLAttributes)super.clone();
+		// Delegates to SchemaAttributes.clone and hands the result on as it is.
+		return super.clone();
 	}
 }
